The vessel tests read the database before the app's asynchronous work has settled. The created vessel's expected entry, archive and history are read as soon as the full list grows. The non-Done keyboard check counts rows without letting posted work run. Both should wait first.

In the creation test, the only wait before those reads is for the full list to reach seven entries. Right after that, the code scans the expected list once for "AURORA" to learn the generated key. It then reads the archive and history entries directly. Those are separate writes, so nothing guarantees they have landed when the full list has. If the expected list lags, the single scan finds nothing and `id` stays null. The next reads then go to paths ending in "/null", and the test fails on `all.get` with a confusing error instead of waiting. A lagging archive or history read would make the equality checks compare against null in the same way.

I keep the existing scan but run it inside `waitUntil`. The key comes out through a one-element array because a lambda cannot assign a local. The lambda calls `read` exactly as the other `waitUntil` lambdas already do, so it fits whatever interface `waitUntil` takes. I considered a separate helper method instead. That would need to know whether `read` throws checked exceptions, and the inline block avoids the question. Once the key is known and final, a second wait covers the archive and history paths before their values are asserted. For example, if the expected write arrives one loop turn after the full list write, today `id` is null and `read(FIREBASE_URL_ALL + "/null")` yields null. With the waits, the scan repeats until it returns the real key.

The refusal test has the same weakness in the opposite direction. `create` idles the main looper after clicking, but the `IME_ACTION_NEXT` attempt calls `onEditorAction` and goes straight to counting. If the handler posted a write, the counts of 6 and 1 would still be read before it ran, so the check could pass whatever the handler does. Idling the main looper after the editor action makes that attempt as strict as the two button attempts.

No check is loosened. The seven-entry wait, the expected-list scan and the six/one counts all stay. The data is only read after the work they depend on has had its chance to run.

@@ -103,14 +103,23 @@
         // The reset data holds six vessels, as the last test asserts, so seven means the new one
         // reached the full list.
         waitUntil(() -> ((Map<?, ?>) read(Constants.FIREBASE_URL_ALL)).size() == 7);
-        String id = null;
         // The generated key is not known in advance, so it is found by scanning the expected list
-        // for the uppercased name; the name was typed in mixed case.
-        for (Map.Entry<?, ?> vessel : ((Map<?, ?>) read(Constants.FIREBASE_URL_EXPECTED)).entrySet()) {
-            if ("AURORA".equals(((Map<?, ?>) vessel.getValue()).get("vesselName"))) {
-                id = (String) vessel.getKey();
+        // for the uppercased name; the name was typed in mixed case. That list may be written after
+        // the full list, so the scan is repeated until the name shows up.
+        final String[] found = new String[1];
+        waitUntil(() -> {
+            for (Map.Entry<?, ?> vessel : ((Map<?, ?>) read(Constants.FIREBASE_URL_EXPECTED)).entrySet()) {
+                if ("AURORA".equals(((Map<?, ?>) vessel.getValue()).get("vesselName"))) {
+                    found[0] = (String) vessel.getKey();
+                }
             }
-        }
+            return found[0] != null;
+        });
+        final String id = found[0];
+        // The archive and the history are separate writes too, so they are awaited before being
+        // checked.
+        waitUntil(() -> read(Constants.FIREBASE_URL_ARCHIVE + "/" + id) != null
+                && read(Constants.FIREBASE_URL_HISTORIQUE + "/" + id) != null);
         Map<?, ?> all = (Map<?, ?>) read(Constants.FIREBASE_URL_ALL + "/" + id);
         // The category is stored in lower case though the field shows it in upper case.
         assertEquals("attendu", all.get("vesselCategorie"));
@@ -164,6 +173,8 @@
         TestHelper.setText(dialog, R.id.edit_text_vessel_name, "AURORA");
         TestHelper.setText(dialog, R.id.edit_text_vessel_status, "1/4/2016");
         ((TextView) dialog.findViewById(R.id.edit_text_vessel_prevision)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        // As after a click, any work the action posted is run before the counts are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // All three attempts left the counts as the reset made them: six in the full list and one
         // finished vessel.
